The animation dispatch listener only detaches itself from its animator in the fallback mode. In modes 0, 1 and 2 it stays attached for good, so every later end of the same animator runs the end work again. For a reused animator this means the behavior field, the mode 1 restart, or the overlay layout reset repeats long after the caller wanted it. Callers need a way to make those modes one-shot as well. Existing construction must keep today's behaviour exactly: the fallback mode stays one-shot and the other modes stay attached unless asked otherwise.

Today `onAnimationEnd` branches on `mode`. Mode 0 nulls `h` on the `HideBottomViewOnScrollBehavior`. Mode 1 calls `q()` on the `k_2` owner and starts `owner.r`. Mode 2 clears `q0` and `g0` on the `ActionBarOverlayLayout`. Any other mode calls `m()` on an `m_2` and then calls `animator.removeListener(this)`. Only that fallback branch detaches. The first three branches just `break`, so the listener stays registered and fires again on each later end of the same animator.

That asymmetry is the gap. A caller that reuses an animator and wants the mode 0, 1 or 2 work to happen only once has no way to ask for it from this class. It would have to remove the listener itself from outside, with no clean hook at the right moment. The class already knows how to detach, because the fallback branch does it. So the natural fix is to expose that behaviour as an option for the other modes.

I am adding a `boolean removeOnEnd` field next to `mode` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new AnimatorDispatchListener(mode, target)` compiles and behaves as before. The field is public and final like the other two, which keeps the class's style. I considered reserving new mode numbers for "mode N but one-shot". That would double the switch and clash with the fallback branch, which already owns every value outside 0 to 2. A separate flag is orthogonal to the mode, so it is cleaner.

In `onAnimationEnd`, the fallback branch now ends with `return` instead of `break`, after the removal it already does. After the switch, a single `if (this.removeOnEnd)` removes the listener for modes 0 to 2. Returning from the default branch keeps the fallback from calling `removeListener` a second time. It also makes plain that the fallback is one-shot whatever the flag says. I am adjusting the fallback comment to say exactly that. I am also extending the file header so it mentions the option.

Ordering matters for mode 1. The removal runs after `owner.q()` and `owner.r.start()`, so the restart still happens on the end that detaches. If `owner.r` happens to be the same animator this listener sits on, a one-shot listener will not keep restarting it. That is probably exactly what a caller passing `true` wants. Removing a listener from inside its own end callback is already done by the fallback branch. The animator most likely iterates a copy of its listener list during dispatch, so doing the same for the other modes is safe.

For cancellation, `onAnimationCancel` stays as it is: mode 2 clears the layout fields and the others go to the adapter's empty handler. The platform normally follows a cancel with an end callback, so a one-shot listener probably still detaches after a cancelled run. I am not adding removal to the cancel path, because that would skip the end work that mode 2 mirrors.

Two examples show the difference. Take mode 0 with a two-argument construction and an animator that ends twice. Today `h` is set to null on both ends, and afterwards the listener is still registered. With the new lines the result is identical, because `removeOnEnd` is false. Now take mode 0 built with `true`. On the first end, `h` is nulled and the listener removes itself, so the second end never reaches it. Mode 3, constructed either way, calls `m()` once, removes itself and returns, exactly as today.

A test should check four things. First, the two-argument constructor leaves `removeOnEnd` false and modes 0 to 2 stay attached after an end. Second, each of modes 0, 1 and 2 built with `true` runs its end work once and is then absent from the animator's listeners. Third, mode 1 with `true` still calls `q()` and starts `r` before detaching. Fourth, a fallback mode detaches regardless of the flag and calls `m()` only once.

@@ -1,7 +1,8 @@
 /*
  * Routes animation callbacks to one of several targets chosen by mode. Only mode 2 reacts to
  * cancellation, and it clears the same ActionBarOverlayLayout fields it clears on end. Other modes
- * fall back to the adapter's empty cancel handler.
+ * fall back to the adapter's empty cancel handler. Modes 0 to 2 can optionally be made one-shot,
+ * so the listener detaches from its animator after the first end callback.
  */
 package app.ui;
 
@@ -20,11 +21,18 @@
     // Selects which kind of target the animation callbacks act on.
     public final int mode;
     public final Object target;
+    // When set, modes 0 to 2 also detach the listener from its animator once the end work is done.
+    public final boolean removeOnEnd;
 
     public AnimatorDispatchListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public AnimatorDispatchListener(int mode, Object target, boolean removeOnEnd) {
         super();
         this.mode = mode;
         this.target = target;
+        this.removeOnEnd = removeOnEnd;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -61,10 +69,15 @@
                 break;
             default:
                 ((m_2) this.target).m();
-                // For any mode outside 0 to 2, the listener removes itself after calling m, so it
-                // acts only once per animator.
+                // For any mode outside 0 to 2, the listener always removes itself after calling m,
+                // so it acts only once per animator whatever removeOnEnd says.
                 animator.removeListener(this);
-                break;
+                return;
+        }
+        if (this.removeOnEnd) {
+            // Opt-in one-shot behaviour for modes 0 to 2; without it these modes stay attached
+            // and run again on every later end of the same animator.
+            animator.removeListener(this);
         }
     }
 }
